Multi-row selections in the SQL tables page are handled poorly. The table list can show the same table name on several rows, probably one per occurrence. Selecting several rows and running an analysis sends one identical input per row, so repeated names become duplicate inputs. The properties view ignores everything after the first selected row, so a multi-row selection shows one table as if it were the whole selection. Both should treat a selection as a set of distinct tables in selection order. A single-row selection should look exactly as it does today.

Each table row has the selected columns from cell 2 onward. Cell 3 is TableName and cell 4 is PathStr. The base query starts from SqlTables left joined to Occurrences by OccurID. Since the occurrence reference sits on the SqlTables row, a table used in several places probably appears as several rows with the same name and different paths. Nothing in the page query collapses them.

prepareContextData walks the whole selection. For every non-null row it creates an EZObjectType, builds an EZSourceSQLTableIDSg from the name alone, and adds it to the inputs list. Two rows named CUSTOMER therefore produce two inputs that cannot be told apart: same name, same entity id, same "mainframe resource id sg" property. The analysis receives redundant work and possibly duplicated results. prepareSelection4Properties has the opposite flaw. It takes cells 3 and 4 from the first non-null row, breaks out of the loop, and builds a node with one name row and one path row. Everything else in the selection is dropped silently.

I want one rule for both methods: a selection means its distinct table names, in the order they were selected, and the first selected row of each name represents it. I key on the name and not on the id in cell 2 because the context segment is built from the name alone. Two rows with different ids but the same name would give identical inputs anyway, so deduplicating by id would still leave duplicates. In the context method, a HashSet of names seen so far is enough. Set.add returns false for a repeat, and the loop continues before creating anything. A null name is still allowed once, because HashSet accepts null, so that case behaves as it does today for a single row.

For the properties I collect names into a LinkedHashMap from name to the path of the first row with that name. The insertion order gives selection order, and containsKey keeps the first path rather than the last. The node then gets a name row and a path row for each entry, with the existing labels, and a missing path is still shown as "". I considered adding a count or separate labels for repeated occurrences, but that needs new message keys that the bundle does not have. Repeating the existing pair per table reads naturally in a generic node that is just a list of rows.

Empty selections, or selections where every element is null, need care. Today the node still gets a name row with a null value and a path row with "". With an empty map the new loop would produce no rows at all and the view would change. When the map is empty I put a single null-to-null entry, and the same two rows appear as before. For any one-row selection the map holds exactly that row's name and path, so the output matches the current code.

Here is an example selection: rows (CUSTOMER, /src/a.cbl), (CUSTOMER, /src/b.cbl) and (ORDERS, null). Today the context data holds three inputs, CUSTOMER, CUSTOMER and ORDERS, and the properties show only CUSTOMER with /src/a.cbl. After the change the context data holds CUSTOMER and ORDERS. The properties show CUSTOMER with /src/a.cbl, then ORDERS with an empty path. A one-row selection of (ORDERS, /src/c.cbl) gives one input and one name/path pair in both versions.

The change needs imports for HashSet, LinkedHashMap and Set. Map is already imported and covers Map.Entry. The old comment about showing only the first non-null row becomes false and has to be rewritten. The header comment should state the multi-selection rule next to its note on how rows are read. Double-click, the queries and the dead-code handling are unaffected.

A test should pin down four things. Repeated names yield one context input per distinct name, in selection order. The properties node lists each distinct name once, with the path of its first row. A null path still shows as "". An empty selection still produces exactly one name row and one path row.

@@ -3,7 +3,9 @@
  * its occurrence, plus a dead-code join when the inherited prefDC preference is on. The page query
  * also joins path and program. A filter adds a name condition, and its onlyDC flag turns the
  * dead-code join from left to inner. Rows hold the selected columns from cell 2 onward, in select
- * order, and the double-click, context and properties methods read them that way.
+ * order, and the double-click, context and properties methods read them that way. With several
+ * rows selected, rows repeating a table name count once, in selection order, for context and
+ * properties.
  */
 package com.ez.analysis.mainframe.explore.data.impl.handlers;
 
@@ -25,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -175,6 +180,7 @@
     Map<String, Object> result = new HashMap<String, Object>();
     List<EZObjectType> inputs = new ArrayList<EZObjectType>();
     String tableName = null;
+    Set<String> seenNames = new HashSet<String>();
     for (Iterator<?> it = sel.iterator(); it.hasNext();) {
       String[] cells = (String[]) it.next();
       if (cells == null) {
@@ -183,6 +189,11 @@
       // Cell 3 is TableName. The table segment is built from the name alone, so the id in cell 2
       // is not used.
       tableName = cells[3];
+      // Rows of one table share its name and would give identical inputs, so only the first
+      // selected row of each name becomes an input.
+      if (!seenNames.add(tableName)) {
+        continue;
+      }
       // create sql table
       EZObjectType inputType = (EZObjectType) EZObjectTypeGeneratorForMainframe
           .getInstanceGenerator().createInstance(Integer.valueOf(1),
@@ -210,25 +221,29 @@
   @Override
   protected StructuredSelection prepareSelection4Properties(
       IStructuredSelection ssel) {
-    String tableName = null;
-    String path = null;
+    // Each distinct table name is shown once, in selection order, with the path of its first
+    // selected row, and a missing path is shown as "". Without any non-null row, one name row
+    // with no value and one "" path row are shown.
+    Map<String, String> pathsByName = new LinkedHashMap<String, String>();
     for (Iterator<?> it = ssel.iterator(); it.hasNext();) {
       String[] cells = (String[]) it.next();
-      if (cells != null) {
-        // Only the first non-null row's name and path are shown, and a missing path is shown as
-        // "".
-        tableName = cells[3];
-        path = cells[4];
-        break;
-      }
+      if (cells != null && !pathsByName.containsKey(cells[3])) {
+        pathsByName.put(cells[3], cells[4]);
+      }
+    }
+    if (pathsByName.isEmpty()) {
+      pathsByName.put(null, null);
     }
     MainframeGenericNode node = new MainframeGenericNode();
-    node.addRow(new String[] {
-        Messages.getString(SQLTablePaginatedHandler.class,
-            "properties.name.label"), tableName });
-    node.addRow(new String[] {
-        Messages.getString(SQLTablePaginatedHandler.class,
-            "properties.path.label"), path != null ? path : "" });
+    for (Map.Entry<String, String> entry : pathsByName.entrySet()) {
+      String path = entry.getValue();
+      node.addRow(new String[] {
+          Messages.getString(SQLTablePaginatedHandler.class,
+              "properties.name.label"), entry.getKey() });
+      node.addRow(new String[] {
+          Messages.getString(SQLTablePaginatedHandler.class,
+              "properties.path.label"), path != null ? path : "" });
+    }
     EZSourceMainframeNodeIdSg sg = new EZSourceMainframeNodeIdSg(node);
     EZEntityID entID = new EZEntityID();
     entID.addSegment(sg);
